The clock-order reports can contradict themselves. Each one takes a starting reading and then reads the clock again separately for the "went backwards" test and for the "same millisecond" test. If the clock is stepped back, or simply ticks, between those two later reads, the printed line does not describe what actually happened. A backward step can even be reported as "time still moving forward". Every report should compare the starting reading against one later reading, so that the line printed always matches a single pair of readings. The comment describing the behaviour should say the same.

Six methods (reportTimeOrderOnce, Twice, Thrice, Final, Fifth and Sixth) share one body. Each stores System.currentTimeMillis() in mark. It then calls System.currentTimeMillis() again inside the if condition to test for less-than, and a third time inside the else-if condition to test for equality. The comment above reportTimeOrderOnce states this plainly: mark is the first of three reads, and the equality test compares against a newer reading than the less-than test.

That design is the source of the problem. The three branches are supposed to split one relation, earlier, equal or later, into three cases. Because the relation is evaluated against two different readings, the cases no longer partition anything. The else branch is reached when one reading was not less than mark and a different reading was not equal to mark. Nothing guarantees that the second reading was greater.

Take a concrete sequence. The reads come back as 2000 for mark, 2000 for the less-than test and 1999 for the equality test, because the wall clock was adjusted backwards between the last two calls. 2000 is not less than 2000, so the first branch is skipped. 1999 is not equal to 2000, so the second is skipped, and the method prints "Ok, time still moving forward". The clock moved backwards, yet the report says the opposite. The milder case is the one the comment already gives: 2000, 2001, 2001 prints the forward line. A sequence of 2000, 2000, 2001 also prints the forward line, even though the only reading tested for going backwards was identical to mark. System.currentTimeMillis() is wall-clock time and can be stepped by the user or by network time sync, so backward jumps are a real input for these methods and not a theoretical one.

The fix is to read the clock exactly once after mark, keep that value in a local, and use it in both conditions. Then the three branches really are exhaustive and exclusive over the single difference between now and mark. With reads of 2000 and 1999, now is less than mark and the time-travelling line is printed. With 2000 and 2000, the stood-still line is printed. With 2000 and 2001, the forward line is printed. The earlier problem sequence collapses into whichever one reading was taken, and the output agrees with it.

I considered pulling the comparison into one private helper that all six methods call. It would remove the repetition. However, the file's header comment promises that the helpers call nothing else in this class, and every other group of near-duplicates in the file (the printers, the throwers, the loops) is kept self-contained. A shared helper would break that stated property and change the shape of the class for reasons beyond this edge case. Keeping the fix inline in each method respects the existing style. It also leaves every method independently readable, and the cost is one extra local per method.

I also considered comparing nanoTime instead, since it is monotonic and would make the time-travelling branch unreachable. That changes what the methods report. The backward-jump message exists precisely to surface a wall-clock step, and the stood-still message depends on millisecond resolution. Switching sources would silently remove an outcome rather than make it correct, so I stay with currentTimeMillis.

All six methods carry the same flaw, so all six need the same treatment. Fixing only the documented one would leave the others printing contradictory lines. Each method gets a local named now, read immediately after mark, and both conditions compare against it. I add a one-line comment in each method saying why the reading is taken once. Otherwise, someone tidying the code later might inline the call back into the conditions, which would look harmless and reintroduce the bug. The printed strings, their order of precedence and the method signatures stay exactly as they are, so any caller sees the same three possible outputs.

The javadoc on reportTimeOrderOnce becomes false once there are only two reads. It must now say that mark is the first of two reads and that both tests use the second. Its examples should be restated in terms of two readings: 2000, 2000 for stood still, 2000, 2001 for forward, and 2000, 1999 for the time-travelling line, which the current comment never shows. The header comment's description of "clock-order reports" remains accurate and needs no change.

Remaining edge cases are simple. If mark and now land in the same millisecond, which is common on a fast machine, the stood-still line is printed, as it is today for a steady clock. A large forward jump still prints the forward line. A backward step of any size now reliably prints the time-travelling line instead of sometimes being misreported.

A test cannot replace the clock source, only capture output, because the methods call System.currentTimeMillis() directly. What can be pinned down is that exactly one of the three lines is printed per call, and that under normal conditions it is either the stood-still or the forward line. If the clock access is later made injectable, the decisive cases are the sequences 2000, 1999 and 2000, 2000 and 2000, 2001, which should yield the three messages respectively. Under the old logic, the three-read sequence 2000, 2000, 1999 gave the wrong answer.

@@ -36,15 +36,18 @@
     }
 
     /**
-     * mark is the first of three clock reads. The other two are taken inside the conditions, so
-     * the equality test compares against a newer reading than the less-than test. Reads of 2000,
-     * 2000, 2000 print the stood-still line; 2000, 2001, 2001 print the forward line.
+     * mark is the first of two clock reads. The second, now, is taken once and both tests compare
+     * against it, so the printed line always describes a single pair of readings. Reads of 2000,
+     * 2000 print the stood-still line; 2000, 2001 print the forward line; 2000, 1999 (a clock
+     * stepped backwards) print the time-travelling line.
      */
     public void reportTimeOrderOnce() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        // One later reading decides every branch, so the report cannot contradict itself.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +56,11 @@
 
     public void reportTimeOrderTwice() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        // One later reading decides every branch, so the report cannot contradict itself.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +81,11 @@
 
     public void reportTimeOrderThrice() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        // One later reading decides every branch, so the report cannot contradict itself.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +102,11 @@
 
     public void reportTimeOrderFinal() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        // One later reading decides every branch, so the report cannot contradict itself.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +123,11 @@
 
     public void reportTimeOrderFifth() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        // One later reading decides every branch, so the report cannot contradict itself.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +148,11 @@
 
     public void reportTimeOrderSixth() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        // One later reading decides every branch, so the report cannot contradict itself.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
